Muting or unmuting a member from the user info popup can change the wrong member's state. The send callback reads the popup's member again when the result arrives. If the host has opened another member by then, or tapped the same button twice, the local state no longer matches what was sent. The local state should change only for the member and state the message was sent for, and only once per sent message. The room message itself and the popup's dismiss and toast behaviour should stay as they are.

Today the click handler builds a type 15 room message from `activity.userInfoBean` at click time. The message field carries the target's id as a string, and maiId holds the flipped state: Isjinyan 1 gives "2", and 2 gives "1". When `sendRoomMessage` reports code 0, the callback reads `activity.userInfoBean.getData().getIsjinyan()` again and calls `updateMuteState` with the flipped value. The header comment says that userInfoBean is whatever showUserInfo showed last and that `updateMuteState` acts on userInfoBean. So the callback works on whatever the popup holds when the result comes back, not on what it held at the click.

That gap is the cause. The send is asynchronous, and nothing ties the callback to the member that was clicked. Take member A with id 7 and Isjinyan 1. The host taps mute, and the message goes out with message "7" and maiId "2". Before the result arrives, the host opens member B with id 9 and Isjinyan 2. The callback then reads B's 2 and calls `updateMuteState(1)`. B's local state flips although nothing was sent for B, and A's local state never changes. The second case involves one member only. Two quick taps on A both send maiId "2", because the local state has not changed yet. The first callback moves the state to 2, and the second sees 2 and flips it back to 1. The local view then disagrees with the two "2" messages the server got.

My fix is to read the target once. At the start of `onClick` I capture the target id as the same string the message uses, the current Isjinyan, and the flipped state. A small static helper computes the flipped state and returns 0 for any value other than 1 or 2. The message is built from these captured values. The flipped state, when it is not 0, goes into maiId as `"" + newState`, so the strings stay "2" and "1" exactly as before. For any other Isjinyan, maiId stays unset, so Gson still leaves out the key and the wire format does not change.

In the callback, `updateMuteState(newState)` runs only if a second helper confirms two things: userInfoBean still holds the same id, compared as the same string, and it still holds the Isjinyan read at click time. Checking the id alone would fix the first case but not the double tap. Checking the state as well means each sent message is applied at most once, and only while the popup still shows the situation it was built for. I chose not to disable the button while a send is in flight. That would touch the view from a callback whose thread I do not control, and it would still leave the member-switch case open.

I also keep the dismiss where it is, reached after every successful send, as the existing comment says. Skipping the dismiss when the popup has moved to another member would be a separate behaviour change that nobody asked for. The failure branch keeps its log line and the short toast, and the popup stays open. I update the header comment and the comment in the callback, because both would otherwise suggest the callback acts on whatever userInfoBean holds.

Under the new lines, the first example sends the same message "7" with maiId "2". At the callback, `stillShows("7", 1)` sees id 9 and is false, so B's state is left alone and the popup closes. In the double tap, both messages still carry "2". The first callback matches id 7 and state 1 and moves the state to 2. The second sees 2 instead of 1 and skips, so the local state stays at 2. That second result relies on `updateMuteState` probably writing the new value back into userInfoBean's Isjinyan, which the header comment implies but which still has to be checked.

For an Isjinyan of 0 or 3, the new state is 0. The message goes out without maiId as before, and the callback skips `updateMuteState`, which matches the old if/else falling through. Capturing `getIsjinyan()` into an int behaves the same whether the getter returns int or Integer. The old `== 1` comparison already unboxed it.

A test should fake `sendRoomMessage` and replace userInfoBean before invoking the callback. It should then assert that `updateMuteState` is not called for the new member, and that the JSON still carries the original id and maiId. A second test should fire two clicks on one member and deliver both successes. It should assert that `updateMuteState(2)` is called exactly once and that the popup is dismissed both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a room message that carries the host's own profile (userDataBean, txUserId) and the
  * target's server id, and sends it through the room manager. On success it updates the local state
- * through updateMuteState, which acts on userInfoBean. userInfoBean is read at click time, so the
+ * through updateMuteState, which acts on userInfoBean, but only while userInfoBean still holds the
+ * member and the mute state read at click time. userInfoBean is read at click time, so the
  * target is whichever member showUserInfo showed last. The popup closes only on success; a failure
  * is logged and shown as a short toast.
  */
@@ -22,9 +23,14 @@
     }
     @Override
     public final void onClick(android.view.View view) {
+        // The target and its mute state are read once, here, and kept for the send callback, since
+        // showUserInfo may replace userInfoBean before the callback runs.
+        final String targetId = "" + this.activity.userInfoBean.getData().getId();
+        final int currentState = this.activity.userInfoBean.getData().getIsjinyan();
+        final int newState = flippedMuteState(currentState);
         RoomMessageDataBean.MessageDataBean bean = new RoomMessageDataBean.MessageDataBean();
         // The target's server id is sent as a string, so id 123 becomes "123".
-        bean.setMessage("" + this.activity.userInfoBean.getData().getId());
+        bean.setMessage(targetId);
         bean.setPic("" + this.activity.userDataBean.pic);
         bean.setUserid("" + this.activity.userDataBean.userId);
         bean.setMessageType(15);
@@ -32,10 +38,8 @@
         bean.setTXuserId("" + this.activity.txUserId);
         // Isjinyan 1 puts "2" in maiId and 2 puts "1", the flipped state. Other values leave maiId
         // unset.
-        if (this.activity.userInfoBean.getData().getIsjinyan() == 1) {
-            bean.setMaiId("2");
-        } else if (this.activity.userInfoBean.getData().getIsjinyan() == 2) {
-            bean.setMaiId("1");
+        if (newState != 0) {
+            bean.setMaiId("" + newState);
         }
 
         // Gson leaves null fields out by default, so for an Isjinyan value other than 1 or 2 the
@@ -44,13 +48,12 @@
         this.activity.voiceRoomManager.sendRoomMessage(json, new VoiceRoomManager.ResultCallback() {
             @Override
             public final void onResult(int code, String msg) {
-                // Local mute state is flipped the same way only after the message is sent. On
-                // failure, the popup stays open.
+                // Local mute state is flipped the same way only after the message is sent, and only
+                // while the popup still shows the member and state it was sent for. On failure, the
+                // popup stays open.
                 if (code == 0) {
-                    if (activity.userInfoBean.getData().getIsjinyan() == 1) {
-                        activity.updateMuteState(2);
-                    } else if (activity.userInfoBean.getData().getIsjinyan() == 2) {
-                        activity.updateMuteState(1);
+                    if (newState != 0 && stillShows(targetId, currentState)) {
+                        activity.updateMuteState(newState);
                     }
 
                     // Reached only after a send succeeds, whether or not the mute state changed.
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Returns the mute state that follows the given one: 1 gives 2, 2 gives 1, anything else 0.
+     */
+    private static int flippedMuteState(int state) {
+        if (state == 1) {
+            return 2;
+        } else if (state == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether userInfoBean still holds the given member in the given mute state.
+     */
+    private boolean stillShows(String targetId, int state) {
+        return targetId.equals("" + this.activity.userInfoBean.getData().getId())
+                && this.activity.userInfoBean.getData().getIsjinyan() == state;
+    }
+
+    /**
      * Used both at click time and later, inside the send callback.
      */
     final VoiceRoomMasterActivity activity;
